Setting user properties should lead to a new identify only when the call changes what is stored. Today the decision looks at the raw input. A call carrying a property that filtering drops counts as a change every time it is repeated. So does a call offering a different value for an immutable property that is already set. Both trigger needless identify runs and mark an identified user as not identified. Repeated, contradicting or empty input should leave stored properties and identify state alone. Genuinely new immutable properties and changed mutable ones must still be stored and sent.

The JSONObject version of setUserProperties makes two decisions from two different inputs. It builds filteredUserProperties and hands that to mergeJson, but the check guarding the merge calls isIncludedIn on userProperties, the unfiltered object. The comment above the filter says so outright: filtering affects only what gets merged. The question "does this change the store?" is therefore put to data that never reaches the store in that form.

The first consequence follows directly. Suppose the input holds plan = "pro" and a second entry, extra, that filteredProps drops. The first mutable call stores plan and not extra. When the same call arrives again, the raw input still contains extra, the stored set does not, so isIncludedIn cannot report it as contained. The branch runs again, merges nothing new and treats the user as changed. An app that sets its properties on every screen would keep doing this for as long as it runs. If the filtered object is what gets compared, the second call holds only plan = "pro", which is contained in the stored set, and nothing happens.

The second consequence concerns immutable properties. Take a stored immutable set with country = "CZ" and a call offering country = "DE". The input is not contained in the stored set, so the present condition is true: "Immutable user properties updated." is logged, a merge is made and isIdentifyAlreadyDone is set to false. Yet the whole point of an immutable property is that its first value stands, and mergeJson receives the immutable flag, probably to enforce exactly that. The stored set would then come out as it went in, while the user is marked as needing another identify. Filtering alone does not cure this, because "DE" is a perfectly valid value.

So the immutable branch needs a different question from the mutable one. For a mutable property a different value is a real change, and isIncludedIn on the filtered input answers that well. For an immutable property the value is irrelevant once the key exists; only a key without a stored value can change the set. I want a small private helper that picks those entries out of the filtered input, and the branch should proceed only when it returns at least one. With "CZ" stored and "DE" offered it returns an empty object, so the flag keeps its value and no identify is scheduled.

An obvious alternative is to merge first and compare the result with the existing set. That would let one check serve both branches. I am wary of it because mergeJson might write into the object passed as base, and then the comparison would be between an object and itself, hiding real changes. I would have to check that or copy the base first. Deciding before the merge needs neither, and it leaves the mutable branch almost as it is.

I also want the immutable merge to receive the picked entries and not the full filtered input. What the branch tests and what it stores then become the same thing. A mixed call shows the effect: with country = "CZ" stored, an input of country = "DE" and tier = "gold" yields only tier. The call counts as a change, as it should, and tier goes into the merge, while the contradicting country never gets near it.

Empty input needs its own care. If everything is filtered out, or the caller passes an empty object, there is nothing to store in either branch. How isIncludedIn treats an empty object when no properties are stored yet is not something I want to depend on. Returning right after filtering when the length is zero settles it for both branches. I keep the message for that at the private level: in the UserProperties overload one of the two parts may well be empty in ordinary use, and a public complaint about it would be noise.

The helper takes a nullable stored object, since there may be no immutable set before the first call; in that case every candidate counts as new. It builds a fresh JSONObject instead of removing keys from the candidates, so neither argument is altered. Presence is tested with has, which asks about the key and not about its value, matching the rule that the first value stands whatever it was.

Several comments stop being true and have to follow. The one on filtering describes the very mismatch I am removing, the immutable branch explains itself through isIncludedIn, and the mutable branch refers to the immutable one as having the same rule. The UserProperties overload says each part may schedule an identify, which is worth sharpening to say that a part with nothing new schedules nothing. The file header should state what counts as a change.

Signatures stay as they are, so setting plan to "pro" as mutable and country to "CZ" as immutable, as RecordingSdkTest does, still works and stores both on a first call. Tests should set isIdentifyAlreadyDone to true and confirm that it stays true after a repeated call with a dropped entry, after "DE" is offered over a stored "CZ", and after an empty object. They should also confirm that it becomes false for a changed mutable value and for the mixed immutable call, where country must still read "CZ" and tier must be present.

@@ -2,9 +2,10 @@
  * Stores the session user identifier and user properties in SettingsStore and, when a stored value
  * changes, clears the identify-done flag and schedules a delayed identify run. Every
  * setUserProperties overload turns its input into a JSONObject and passes it to the JSONObject
- * version, which keeps mutable and immutable properties in separate stored objects. Scheduling
- * goes through one main-thread Handler, so a burst of changes leads to a single IdentifyRunnable
- * post.
+ * version, which keeps mutable and immutable properties in separate stored objects. Only properties
+ * that survive filtering count as a change, and an immutable one only while its key has no stored
+ * value. Scheduling goes through one main-thread Handler, so a burst of changes leads to a single
+ * IdentifyRunnable post.
  */
 package app.identify
 
@@ -62,8 +63,8 @@
 
     fun setUserProperties(userProperties: UserProperties) {
         // The pair is applied as two calls, the b() part as mutable first and then the a() part as
-        // immutable; each may schedule an identify, but the delay in callIdentify merges them into
-        // one run.
+        // immutable. A part that brings nothing new schedules nothing; when both do, the delay in
+        // callIdentify merges them into one run.
         val splittedProperties = userProperties.toJSONObjectPair()
 
         setUserProperties(splittedProperties.b(), false)
@@ -84,22 +85,30 @@
             return
         }
 
-        // Filtering affects only what gets merged; the isIncludedIn checks below compare the
-        // unfiltered input with the stored JSON.
+        // Only the filtered properties can reach the store, so they alone decide below whether
+        // anything changes. Comparing the raw input would report a change on every repeated call
+        // that carries a property the filter drops.
         val filteredUserProperties = JsonFormatter.filteredProps(userProperties)
+
+        if (filteredUserProperties.length() == 0) {
+            Logger.internal(LogAspect.PRIVATE, "Identification", "No user properties to store.")
+            return
+        }
 
         if (immutable) {
             val existingImmutablePropertiesJson = SettingsStore.sessionUserImmutableProps
 
-            // When isIncludedIn reports the input as contained in the stored immutable set,
-            // nothing is merged and no identify is scheduled, so repeating the same call has no
-            // effect.
-            if (!userProperties.isIncludedIn(existingImmutablePropertiesJson)) {
+            // An immutable property keeps its first value, so only keys without a stored value can
+            // change the set. A call that brings none, whether it repeats or contradicts the stored
+            // values, merges nothing and schedules no identify.
+            val newImmutableProperties = propertiesWithNewKeys(filteredUserProperties, existingImmutablePropertiesJson)
+
+            if (newImmutableProperties.length() > 0) {
                 Logger.internal(LogAspect.PRIVATE, "Identification", "Immutable user properties updated.")
                 // merge new user properties with the already existing ones
                 SettingsStore.sessionUserImmutableProps = JsonFormatter.mergeJson(
                         base = existingImmutablePropertiesJson,
-                        mergeWith = filteredUserProperties,
+                        mergeWith = newImmutableProperties,
                         immutable = immutable
                     )
                 SettingsStore.isIdentifyAlreadyDone = false
@@ -108,9 +117,10 @@
         } else {
             val existingMutablePropertiesJson = SettingsStore.sessionUserProps
 
-            // Same rule as the immutable branch, checked against the separately stored mutable
-            // set.
-            if (!userProperties.isIncludedIn(existingMutablePropertiesJson)) {
+            // A mutable property may take a new value at any time, so the whole filtered input is
+            // checked against the separately stored mutable set. Nothing is merged and no identify
+            // is scheduled when isIncludedIn reports it as already contained there.
+            if (!filteredUserProperties.isIncludedIn(existingMutablePropertiesJson)) {
                 Logger.internal(LogAspect.PRIVATE, "Identification", "Mutable user properties updated.")
                 // merge new user properties with the already existing ones
                 SettingsStore.sessionUserProps = JsonFormatter.mergeJson(
@@ -122,6 +132,20 @@
                 callIdentify()
             }
         }
+    }
+
+    /**
+     * Returns the entries of [candidates] whose keys are absent from [stored]. Neither argument is
+     * altered; with nothing stored yet, every candidate is returned.
+     */
+    private fun propertiesWithNewKeys(candidates: JSONObject, stored: JSONObject?): JSONObject {
+        val newProperties = JSONObject()
+        for (key in candidates.keys()) {
+            if (stored == null || !stored.has(key)) {
+                newProperties.put(key, candidates.get(key))
+            }
+        }
+        return newProperties
     }
 
     /**
